The configuration adaptor tests only ever build enabled hosts, although validation is described as logging in to every enabled shared-session host. Nothing pins down what happens to a host that an administrator has switched off: whether it keeps its settings when saved and loaded, whether validation leaves it alone even when its credentials are bad, and whether switching it back on makes validation cover it again. The failed-login check also accepts an error naming any user at all. Please cover disabled hosts, and make the login failure checks confirm which users failed.

The opening comment says that the helpers build enabled shared-session hosts for org tenant1, and the comment above the validation step says that validation logs in to every enabled shared-session host. The word "enabled" carries a rule, and the rule has a second half: a host that is not enabled should not be tried. These tests work with enabled hosts, so that second half is never exercised.

This gap matters because an adaptor that ignored the flag would look the same as a correct one here. With jo / pw on the shared host and a per-user host beside it, validation yields zero errors whether or not the flag is consulted. With jo / wrong and ann / pw, both enabled, it yields two errors either way. No input separates "enabled shared hosts" from "all shared hosts", so I need one where the two readings give different counts.

The smallest such input is a file with a good enabled host, jo / pw, and a disabled one, ann / pw. The existing failure case already establishes that ann / pw is refused when the host is enabled. If validation respects the flag, the result is zero errors; if it does not, the result is one. The same user and password therefore serve both sides of the comparison, and only the flag differs.

I also want the opposite mix: a disabled jo / wrong followed by an enabled ann / pw. Here the right answer is exactly one error, and it has to concern ann. This guards against a validation that stops at the first disabled host, or that gives up on the whole file when it meets one. A test that only ever expected zero would miss both mistakes.

That second case exposes a weakness in the present failure check. The loop asserts that each title starts with the cloud address followed by "login failed for user '" and stops at the quote. The name after the quote is never looked at, though the comment just above says each error is titled with the failing user. Two errors that both name jo satisfy the present lines when one of them ought to name ann.

So I move the check into a helper that takes the errors and the users expected to have failed. It still compares the number of errors, still checks the start of every title and still checks that every description begins with "Login failed for ". On top of that it counts, for each expected user, the titles in which that name follows the quote, and requires exactly one. For two errors both naming jo, jo is counted twice and the assertion fails.

I count per user instead of comparing errors[0] with jo and errors[1] with ann. Errors probably come back in the order of the hosts in the file, but nothing in these checks states that, and I do not want to turn an assumption into a requirement. I also leave the text after the name open, since the present check says nothing about how the title continues.

Saving and loading deserves its own case, separate from validation. A switched-off host is only useful if its settings are still there when it is wanted again, so I save an enabled jo next to a disabled ann and look at what loads. The disabled one should have the same internal id, a false flag, the shared session mode, its user name and its encrypted password. I also give it a connection limit of 7, so a plain field is covered as well.

The neighbour matters in that case too. Checking that the first host is still enabled shows that the flag belongs to each host and is not one value applied to the list. Writing the loaded list out again and comparing bytes with the first save follows what the main test already does with its two hosts, and catches a flag that is read correctly but written differently the second time.

The last behaviour is the switch itself. I load the file with the disabled ann, set her flag to true on the loaded host, save, and validate the result: one failure, for ann. Then I set the flag back to false, save again, and expect none. This shows that the saved flag alone decides, with the same credentials throughout, and that a loaded host can be changed and written back through the adaptor that holds it.

These cases repeat a few steps, so I give the steps names. One helper loads bytes into a fresh adaptor, one returns the hosts an adaptor holds as an array, one writes bytes to the plug-in's configuration path, and one writes and then validates with a new adaptor. The step that turns an adaptor into bytes comes out of the end of save, because the switching case has to save an adaptor it already holds, not a new list of hosts.

The existing test keeps validating with the adaptor it loaded, and uses only the file-writing helper for that part. I prefer not to route it through the helper that creates a new adaptor: calling validation on an adaptor that already holds other hosts is a slightly stronger situation, because the second call has to react to the file and not to the loaded list. For the new cases a fresh adaptor is clearer, as nothing but the file can influence the answer.

For the disabled hosts I add a small helper on top of the enabled one instead of giving that one another argument. Its description as an enabled shared-session host then stays true and its calls stay as they are. A disabled host differs from an enabled one in a single setting, and the code says just that. The opening comment does need to change, since it describes the helpers as building enabled hosts only.

I leave out a file in which every host is disabled. Zero errors seems likely there, but an adaptor could reasonably treat a configuration without any usable host as a mistake, and these tests state no rule about it. Every validation case I add therefore has at least one enabled host in the file. The adaptor itself needs no change for any of this, provided it follows the rule its validation comment describes, which running the new cases will confirm.

@@ -1,15 +1,17 @@
 /*
  * Checks that the configuration adaptor writes a host list to a stream, reads it back into the
  * same hosts, writes identical bytes again, and validates a configuration file by logging in to
- * the cloud. settings points two system properties at a new temporary server home and at the
- * folder of the test org data before any test runs, and restoreSettings puts back their earlier
- * values afterwards. The helpers build enabled shared-session hosts for org tenant1 and turn them
- * into saved bytes through a separate adaptor.
+ * the cloud. Disabled hosts keep their settings but are left out of the validation. settings
+ * points two system properties at a new temporary server home and at the folder of the test org
+ * data before any test runs, and restoreSettings puts back their earlier values afterwards. The
+ * helpers build enabled and disabled shared-session hosts for org tenant1 and turn them into saved
+ * bytes through a separate adaptor.
  */
 package com.vmware.vmo.plugin.vcloud.config;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -85,12 +87,10 @@
         perUser.setConnectionTimeout(1000);
         byte[] saved = save(shared, perUser);
 
-        VCloudConfigurationAdaptor adaptor = new VCloudConfigurationAdaptor();
-        adaptor.setPluginName("vCloud");
-        adaptor.loadConfiguration(new ByteArrayInputStream(saved));
+        VCloudConfigurationAdaptor adaptor = load(saved);
         // Hosts come back in the order they were saved, so index 0 is shared and index 1 is
         // perUser.
-        VCloudHost[] loaded = adaptor.getHosts().getVCloudHosts().toArray(new VCloudHost[0]);
+        VCloudHost[] loaded = hosts(adaptor);
         assertEquals(2, loaded.length);
         assertEquals(shared.getInternalId(), loaded[0].getInternalId());
         assertEquals(CLOUD, loaded[0].getUrl());
@@ -114,7 +114,7 @@
         assertArrayEquals(saved, again.toByteArray());
 
         // validation reads the configuration file and logs in to every enabled shared-session host
-        Files.write(Paths.get(SDKHelper.getConfigurationPathForPluginName("vCloud")), saved);
+        writeConfiguration(saved);
         // Validation reads the file written to the plug-in's configuration path; with correct
         // credentials on the shared host and no login for the per-user one, no errors come back.
         assertEquals(0, adaptor.validateConfiguration().length);
@@ -122,13 +122,8 @@
         // Both hosts are now shared, the first with a wrong password and the second with a user
         // that fails to log in, so validation reports one error per host, 2, each titled with
         // CLOUD and the failing user.
-        Files.write(Paths.get(SDKHelper.getConfigurationPathForPluginName("vCloud")), save(host("jo", "wrong"), host("ann", "pw")));
-        ConfigurationError[] errors = adaptor.validateConfiguration();
-        assertEquals(2, errors.length);
-        for (ConfigurationError error : errors) {
-            assertTrue(error.title, error.title.startsWith(CLOUD + ": login failed for user '"));
-            assertTrue(error.description, error.description.startsWith("Login failed for "));
-        }
+        writeConfiguration(save(host("jo", "wrong"), host("ann", "pw")));
+        assertLoginFailures(adaptor.validateConfiguration(), "jo", "ann");
     }
 
     @Test
@@ -143,6 +138,43 @@
         } catch (IOException e) {
             assertNull(adaptor.getHosts());
         }
+    }
+
+    @Test
+    public void aDisabledHostKeepsItsSettings() throws Exception {
+        VCloudHost disabled = disabledHost("ann", "secret");
+        disabled.setMaxConnections(7);
+        byte[] saved = save(host("jo", "pw"), disabled);
+
+        VCloudConfigurationAdaptor adaptor = load(saved);
+        VCloudHost[] loaded = hosts(adaptor);
+        assertEquals(2, loaded.length);
+        // the flag belongs to each host, not to the list
+        assertTrue(loaded[0].getEnabled());
+        assertFalse(loaded[1].getEnabled());
+        assertEquals(disabled.getInternalId(), loaded[1].getInternalId());
+        assertEquals(VCloudHost.SHARED_SESSION_ID, loaded[1].getSessionModeId());
+        assertEquals("ann", loaded[1].getUsername());
+        assertEquals(disabled.getEncryptedPassword(), loaded[1].getEncryptedPassword());
+        assertEquals(7, loaded[1].getMaxConnections());
+        assertArrayEquals(saved, bytesOf(adaptor));
+    }
+
+    @Test
+    public void validationLeavesDisabledHostsOut() throws Exception {
+        // ann / pw fails to log in, which only shows when her host is enabled.
+        assertLoginFailures(validate(save(host("jo", "pw"), disabledHost("ann", "pw"))));
+        // A disabled host does not keep the enabled one after it from being tried.
+        assertLoginFailures(validate(save(disabledHost("jo", "wrong"), host("ann", "pw"))), "ann");
+    }
+
+    @Test
+    public void switchingAHostOnBringsItBackIntoValidation() throws Exception {
+        VCloudConfigurationAdaptor adaptor = load(save(host("jo", "pw"), disabledHost("ann", "pw")));
+        hosts(adaptor)[1].setEnabled(true);
+        assertLoginFailures(validate(bytesOf(adaptor)), "ann");
+        hosts(adaptor)[1].setEnabled(false);
+        assertLoginFailures(validate(bytesOf(adaptor)));
     }
 
     /**
@@ -170,8 +202,61 @@
         VCloudConfigurationAdaptor adaptor = new VCloudConfigurationAdaptor();
         adaptor.setPluginName("vCloud");
         adaptor.setHosts(list);
+        return bytesOf(adaptor);
+    }
+
+    /** The same host as host(user, password), switched off. */
+    private static VCloudHost disabledHost(String user, String password) {
+        VCloudHost host = host(user, password);
+        host.setEnabled(false);
+        return host;
+    }
+
+    private static byte[] bytesOf(VCloudConfigurationAdaptor adaptor) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         adaptor.saveConfiguration(out);
         return out.toByteArray();
     }
+
+    private static VCloudConfigurationAdaptor load(byte[] saved) throws Exception {
+        VCloudConfigurationAdaptor adaptor = new VCloudConfigurationAdaptor();
+        adaptor.setPluginName("vCloud");
+        adaptor.loadConfiguration(new ByteArrayInputStream(saved));
+        return adaptor;
+    }
+
+    private static VCloudHost[] hosts(VCloudConfigurationAdaptor adaptor) {
+        return adaptor.getHosts().getVCloudHosts().toArray(new VCloudHost[0]);
+    }
+
+    private static void writeConfiguration(byte[] saved) throws Exception {
+        Files.write(Paths.get(SDKHelper.getConfigurationPathForPluginName("vCloud")), saved);
+    }
+
+    /** Validates the given bytes as the configuration file, with an adaptor that holds no hosts. */
+    private static ConfigurationError[] validate(byte[] saved) throws Exception {
+        writeConfiguration(saved);
+        VCloudConfigurationAdaptor adaptor = new VCloudConfigurationAdaptor();
+        adaptor.setPluginName("vCloud");
+        return adaptor.validateConfiguration();
+    }
+
+    /** Checks for one login error per given user, in any order, and for no other error. */
+    private static void assertLoginFailures(ConfigurationError[] errors, String... users) {
+        String title = CLOUD + ": login failed for user '";
+        assertEquals(users.length, errors.length);
+        for (ConfigurationError error : errors) {
+            assertTrue(error.title, error.title.startsWith(title));
+            assertTrue(error.description, error.description.startsWith("Login failed for "));
+        }
+        for (String user : users) {
+            int named = 0;
+            for (ConfigurationError error : errors) {
+                if (error.title.startsWith(title + user)) {
+                    named++;
+                }
+            }
+            assertEquals("errors for user " + user, 1, named);
+        }
+    }
 }
